The check-in tests never connect a check-in to its reward. The bean screen test only covers the seeded state, and nothing shows that a check-in adds beans, or that a second check-in the server refuses adds none. We want a test that checks in and then confirms on the bean screen that the seeded 36 beans rose by the promised 1 to 3, exactly once. The existing flow should also confirm that the sign button starts clickable and that the refused screen's grid still shows no mark for today.

The file tests two screens against the server's seeded data. checkInOnceADay opens two SignActivity screens, checks in from one, and later opens a third. It then checks the day count, today's grid mark and the button state, lets the stale screen try again and expect the refusal toast, and finally follows the rules link. beanScreenShowsLevelAndCachedTasks opens BeanTaskActivity and reads the seeded values: "36" beans, level "2", the V3 note and the first task, "每日签到", described as "(签到可获得1-3学豆（今日未完成）)".

The two tests never meet. The first task on the bean screen promises one to three beans per check-in, yet no test checks in and then looks at the bean count. A regression where the server records the check-in but pays no beans would go unnoticed. So would one where the refused second check-in from the stale screen still pays out. Both tests would pass either way. That gap belongs to this file and to nothing else, since only here do the check-in and the bean screen sit side by side.

I want one new test that ties them together. It logs in as the seeded teacher, opens the bean screen and confirms 36 as a number, not just a string. It opens two sign screens, checks in from the first and waits for the day count to go from "3" to "4", exactly as checkInOnceADay waits. Then it opens the bean screen again. The difference from 36 must be at least 1 and at most 3, the range the task description itself states. After that the stale sign screen is tapped, the refusal toast "今天已经签到过了" is expected, and a third bean screen must show 36 plus the same earned amount, not more.

The reward is random within its range, so I compute earned as the new count minus 36 and assert 1 ≤ earned ≤ 3. A fixed value would make the test fail on the other two outcomes. Take a server that pays 2 beans. The second bean screen reads "38", earned is 2 and the range check passes. After the refusal the third screen must read 38, and 36 + 2 = 38. If the server wrongly paid again and showed "40", the final assertion would fail with 38 expected and 40 actual. If the server paid nothing and showed "36", earned is 0 and the range assertion fails. Its message carries "earned 0" so the cause is obvious.

Building this test exposes repetition that is already awkward. Opening the bean screen takes three steps. The test waits for the UserTaskList to be cached in PreferencesHelper, clicks R.id.ll_croder on the main screen, then takes the next activity with AppRun.next. The new test needs that three times. Writing it out each time would triple a sequence whose ordering matters, because the wait has to come before the click. I pull it into a static helper beside openSign that returns the BeanTaskActivity, and the existing bean test uses it too. The cache wait stays inside the helper, so the existing test keeps the same behaviour: it still waits before clicking. Later calls return immediately because the cache is already set.

The same goes for laying out a RecyclerView. todayMark and the bean test both measure at exactly 1080 by 1920 and lay out at 0, 0, 1080, 1920. The numbers are duplicated and the reason is explained only once. A small helper that measures and lays out a list at that fixed size removes the duplication, and both call sites keep their own comments saying why they need it. The size stays 1080 by 1920. The header comment that mentions todayMark laying the grid out at that size stays true, and I extend it to name the new helpers so the description of the file's tools stays complete.

For the bean count I add a reader that parses R.id.xuedou_count to an int. Comparing strings is enough for the seeded value, but the range check needs arithmetic. I leave the original assertEquals("36", …) in the bean test untouched rather than turn it into an int comparison. It is a slightly stricter check, since "036" would parse to 36 but not equal "36", and I loosen nothing.

I considered another way to verify the reward: checking that the cached task description changes from "今日未完成" to some completed form. The exact completed text cannot be inferred from these lines. The task list is also read from a preference cache written around login, and whether it refreshes after a check-in is probably a separate concern. The bean count is something the bean screen shows and the task description quantifies, so it is the firmer thing to pin.

I also considered asserting that the first bean screen, opened before the check-in, still shows 36 afterwards. That would encode a guess about whether the screen refreshes on resume, which is behaviour I have no reason to fix in a test. I leave it out and read from freshly opened screens only, the same way checkInOnceADay uses a newly opened screen, "again", to read the checked-in state.

While in checkInOnceADay I sharpen two spots. The test asserts that the button is not clickable after the check-in, but never that it was clickable before. A screen that disabled the button from the start would not make the tap a no-op, since performClick calls the click listener whatever the clickable flag says, so the later checks would not catch it. So I assert isClickable on tv_sign right before the tap. Also, after the refused attempt the test only checks that the stale screen's count stays "3". I add that its grid still shows no mark for today, todayMark of other equal to 0. That extends the comment saying the refused attempt leaves the stale screen's count at 3.

That second assertion relies on todayMark working on the second SignActivity as well. It lays out its own grid each time it is called and searches by the MM-dd title, so calling it on other behaves as it does on sign. todayMark keeps its date dependence, and the new test does not call it at all, so the reward test does not depend on the day it runs.

In the new test I use toastAfter for the refusal, the same helper the existing flow uses. It resets ShadowToast first, so the check-in's own feedback, if any, cannot be mistaken for the refusal. The day-count wait after the first check-in comes before the second bean screen is opened. This ensures the server has accepted the check-in before the count is read, so the range check does not race the request.

The result is that the reward and its one-per-day limit are pinned together in one test. The initial clickability and the stale grid are pinned in the existing one. Two bits of setup each live in one place instead of being repeated. No existing assertion is dropped or weakened, and the seeded credentials and expected texts stay as they are.

@@ -2,7 +2,9 @@
  * Checks the daily check-in screen and the bean and level screen against the server's seeded data
  * for one teacher account. openSign opens SignActivity from the main screen and waits for the day
  * grid to load, days reads the day-count label, and todayMark lays the grid out at a fixed
- * 1080x1920 so its cells exist before finding today's by its MM-dd title. toastAfter clears
+ * 1080x1920 so its cells exist before finding today's by its MM-dd title. layOut gives any list
+ * that fixed size, openBeans opens BeanTaskActivity once the task list is cached, and beans reads
+ * its bean count as a number. toastAfter clears
  * earlier toasts so the returned text comes from the given action. Each test starts by calling
  * AppRun.fresh().
  */
@@ -60,13 +62,29 @@
         return ((TextView) sign.findViewById(R.id.tv_date)).getText().toString();
     }
 
+    /** Gives a list an explicit 1080x1920 size, since a RecyclerView creates no cells before layout. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static BeanTaskActivity openBeans(MainActivity main) {
+        // Waits until the user's task list is cached in preferences, the data the bean screen's
+        // task list shows.
+        AppRun.waitFor(() -> PreferencesHelper.getInstance().getBean(UserTaskList.class) != null);
+        main.findViewById(R.id.ll_croder).performClick();
+        return AppRun.next(main);
+    }
+
+    private static int beans(BeanTaskActivity beans) {
+        return Integer.parseInt(((TextView) beans.findViewById(R.id.xuedou_count)).getText().toString());
+    }
+
     /** The mark of today's cell in the day grid: the resource of its visible centre image, 0 for none. */
     private static int todayMark(SignActivity sign) {
         RecyclerView grid = sign.findViewById(R.id.recyclerview);
-        // A RecyclerView creates no cell views until it is measured and laid out, so the grid is
-        // given an explicit size first.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        // The grid is given an explicit size first so its cell views exist.
+        layOut(grid);
         // Today's date on the device clock, formatted as the cells' titles are; the result depends
         // on the day the test runs.
         String today = new SimpleDateFormat("MM-dd").format(new Date());
@@ -107,6 +125,8 @@
         AppRun.waitFor(() -> banner.getAdapter() != null);
         assertEquals(2, banner.getAdapter().getCount());
 
+        // Before the check-in the button is clickable, so the tap below is a real attempt.
+        assertTrue(sign.findViewById(R.id.tv_sign).isClickable());
         sign.findViewById(R.id.tv_sign).performClick();
         // The count goes from 3 to 4 once the server accepts the check-in.
         AppRun.waitFor(() -> "4".equals(days(sign)));
@@ -119,6 +139,8 @@
         assertEquals("今天已经签到过了", toastAfter(() -> other.findViewById(R.id.tv_sign).performClick()));
         // The refused attempt leaves the stale screen's count at 3.
         assertEquals("3", days(other));
+        // Nor does its grid gain a mark for today.
+        assertEquals(0, todayMark(other));
 
         // A newly opened screen reads the checked-in state from the server.
         SignActivity again = openSign(main);
@@ -141,11 +163,7 @@
     @Test
     public void beanScreenShowsLevelAndCachedTasks() {
         MainActivity main = AppRun.login("teacher01", "Teach@2024");
-        // Waits until the user's task list is cached in preferences, the data the bean screen's
-        // task list shows.
-        AppRun.waitFor(() -> PreferencesHelper.getInstance().getBean(UserTaskList.class) != null);
-        main.findViewById(R.id.ll_croder).performClick();
-        BeanTaskActivity beans = AppRun.next(main);
+        BeanTaskActivity beans = openBeans(main);
 
         // Seeded values: 36 beans, level 2, and 30 experience points still needed for V3.
         assertEquals("36", ((TextView) beans.findViewById(R.id.xuedou_count)).getText().toString());
@@ -153,8 +171,7 @@
         assertEquals("距离V3还有30经验", ((TextView) beans.findViewById(R.id.tv_bean_note)).getText().toString());
         RecyclerView tasks = beans.findViewById(R.id.task_recyclerview);
         // Laid out so findViewHolderForAdapterPosition can return a holder for the first task.
-        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tasks.layout(0, 0, 1080, 1920);
+        layOut(tasks);
         assertEquals(4, tasks.getAdapter().getItemCount());
         View first = tasks.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("每日签到", ((TextView) first.findViewById(R.id.tv_task_title)).getText().toString());
@@ -166,4 +183,27 @@
         assertTrue(AppRun.texts(page).contains("每日签到"));
         assertEquals(AppRun.server.baseUrl() + "files/sign-rule.html", page.getIntent().getStringExtra("params1"));
     }
+
+    @Test
+    public void checkInRewardReachesBeanScreenOnce() {
+        MainActivity main = AppRun.login("teacher01", "Teach@2024");
+        // The seeded account starts with 36 beans.
+        assertEquals(36, beans(openBeans(main)));
+
+        SignActivity sign = openSign(main);
+        // Opened before the check-in, so it still offers one afterwards.
+        SignActivity other = openSign(main);
+        assertEquals("3", days(sign));
+        sign.findViewById(R.id.tv_sign).performClick();
+        // The count goes from 3 to 4 once the server accepts the check-in.
+        AppRun.waitFor(() -> "4".equals(days(sign)));
+
+        // The check-in task promises 1-3 beans, so the seeded 36 becomes 37, 38 or 39.
+        int earned = beans(openBeans(main)) - 36;
+        assertTrue("earned " + earned, earned >= 1 && earned <= 3);
+
+        // The server refuses the stale screen's second check-in, and it earns nothing.
+        assertEquals("今天已经签到过了", toastAfter(() -> other.findViewById(R.id.tv_sign).performClick()));
+        assertEquals(36 + earned, beans(openBeans(main)));
+    }
 }
